Setting or querying a power mode blocks the calling thread until the service answers or the reply wait runs out. Apps usually call from an activity, so this stalls the UI thread. Calling from a background thread instead would change the window brightness off the main thread, which Android does not allow. Please add a non-blocking way to fetch the mode names and to set a mode. Results should come back on the main thread, and the brightness should be applied there. A bad brightness in the reply should be reported rather than crash a thread. The existing blocking calls must behave exactly as they do today.

Today both public calls, getPowerModeName and setPowerMode, do all their work on the thread that calls them. Each one clears mList when it holds a non-empty list. It then calls sendMessage, which registers mMessenger with the service, sends the request and waits in mLock.await for MSG_POWER_MODE_RESPONSE. Afterwards it reads mList outside the lock. setPowerMode then turns a one-entry reply into a window brightness through effectScreenBrightness. The calling thread does all of this.

That leaves the caller two bad choices. The manager is built from an Activity, so the natural caller is that activity's main thread. That thread is then parked inside mLock.await for as long as the service takes, up to the reply timeout. The other choice is a worker thread. Then effectScreenBrightness calls getWindow().setAttributes from that worker. Android expects view and window changes on the thread that owns the view hierarchy, so that path is wrong too. Neither thread suits both the blocking wait and the window change.

What I want is an asynchronous pair next to the existing methods. getPowerModeNameAsync takes an OnPowerModeNamesListener. setPowerModeAsync takes a mode and an OnPowerModeSetListener. Both interfaces are nested in the class, because callers have to implement them by name. The blocking request runs on a dedicated request thread. The window change and the listener call are posted to a Handler on the main looper. The existing synchronous methods stay, with the same results and the same exceptions. The existing callers only use getInstance and setPowerMode, so they keep compiling and keep getting what they get now.

The request cannot run on mMsgReceiverThread. That thread is where IncomingHandler stores the reply and calls mLock.reply. A request blocked there in mLock.await would wait for a message that the same thread can never process until the wait times out. So a second HandlerThread, mRequestThread, is started in the constructor next to the reply thread, and mRequestHandler is built on its looper. One looper also serialises the async requests, so two of them never interleave on mLock.

Adding a second calling thread exposes a race in the current pattern. The clearing of mList and the read after sendMessage both happen outside mLock. A sync call on the main thread and an async call on the request thread could interleave. One clears mList between the other's reply and its read, and the other caller then sees null or the wrong list. To close this, sendMessage returns mList from inside its synchronized block, right after the wait and the unregister. A new private helper, requestList, takes mLock, does the clearing and calls sendMessage under that same monitor. The monitor is reentrant, and mLock.await releases it while waiting, as the handler comment already relies on. Clearing and reading are then atomic with respect to other requests. Both the sync and async paths go through requestList.

For a single thread, the sync methods return exactly what they returned before. The clearing rule is unchanged: a non-empty list becomes null and an empty list stays. When the service is unbound, sendMessage sends nothing and still hands back whatever mList holds. getPowerModeName still returns the field's own list object, not a copy. Only the async listener gets a copy, so a later request cannot change a list the listener has already been given.

effectScreenBrightness now takes the Activity explicitly instead of reading mActivity. The sync setPowerMode passes mActivity, as it effectively does today. The async call captures mActivity when it is invoked. getInstance overwrites mActivity on every call, so without the capture, a getInstance(second) call made while a request was in flight would redirect the brightness to the second activity's window. With the capture, the brightness goes to the activity that was current when setPowerModeAsync was called. The log line keeps its text and now prints the passed activity. log still reads stack frame 3, and that frame is still effectScreenBrightness's caller.

Error handling is the one place where the async path has to differ. In setPowerMode, a non-numeric single entry makes Integer.valueOf throw NumberFormatException to the caller. The comment documents that, and it stays. On the request thread, though, there is no caller to throw to. An uncaught exception would kill the request looper and silently stop every later async request. So parseBrightness reads a one-entry reply with Integer.valueOf, catches NumberFormatException, logs it and returns null. Any other shape of reply also gives null. A null entry gives null too, since Integer.valueOf(null) throws NumberFormatException.

For the async set, the listener's boolean says whether a brightness was actually put on the window. It is true only when parseBrightness produced a value and the captured activity is not finishing. A finishing activity's window is left alone. A null or empty mode mirrors setPowerMode: nothing is sent and the brightness is untouched, but the listener still gets onPowerModeSet(mode, false), posted to the main thread. The caller therefore always hears back, and always on the main thread. A null listener is allowed and simply not called.

Take a reply of ["128"] to "Saving". Under the current lines, setPowerMode sets screenBrightness to 128 / 255 ≈ 0.502 on the caller's thread. Under the new lines, setPowerMode does exactly the same. setPowerModeAsync("Saving", l) returns at once. The request runs on mRequestThread, and then on the main thread the captured activity's window gets ≈ 0.502 and l receives ("Saving", true).

With a reply of ["abc"], setPowerMode still throws NumberFormatException as it does today. setPowerModeAsync logs the entry, leaves the window unchanged and calls l with ("abc"'s mode, false). A two-entry reply such as ["a", "b"] changes nothing on either path, and the async listener gets false. getPowerModeNameAsync with a reply of ["Normal", "Saving"] hands the listener a fresh ArrayList with those two names. With no reply, the non-empty previous list has been cleared, so the listener gets null.

Several comments turn false and need mending. The class comment says the public methods read mList. The mList comment says the public methods read it after the wait. The getPowerModeName comment describes clearing that moves into requestList. The effectScreenBrightness comment says the window always belongs to the latest getInstance activity. The clearing comment moves into requestList unchanged. The only new import is java.util.ArrayList, needed for the copy. Handler, Looper and HandlerThread are already imported.

A test should check several things. The sync setPowerMode still applies 128 / 255 and still throws on a non-numeric entry. setPowerModeAsync delivers its callback on the main looper with applied set correctly for one numeric entry, a non-numeric entry, a multi-entry reply and an empty mode. An async set followed by getInstance(second) still changes the first activity's window. getPowerModeNameAsync hands over a copy that is not affected by a following request.

@@ -1,11 +1,13 @@
 /*
  * Lets an activity ask the service for power mode names and set a power mode, then changes that
- * activity's window brightness from the reply. Each public call goes through sendMessage. Holding
+ * activity's window brightness from the reply. Each request goes through sendMessage. Holding
  * mLock, it registers a reply Messenger with the service, sends the request, waits for the
  * response and unregisters. Replies arrive on a separate HandlerThread, where IncomingHandler
- * stores the returned string list in mList and signals mLock, and the public methods then read
- * mList. The service Messenger and bind state come from the WiMDMServiceInit singleton and are
- * fetched again before each request.
+ * stores the returned string list in mList and signals mLock, and sendMessage hands mList back
+ * before it releases mLock. The blocking calls run on the caller's thread; the async calls run
+ * the same request on a request thread and report to a listener on the main thread. The service
+ * Messenger and bind state come from the WiMDMServiceInit singleton and are fetched again before
+ * each request.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
@@ -30,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PowerPolicyManager {
@@ -58,13 +61,23 @@
     private Messenger                     mService;
     private boolean                       mIsBind                = false;
     /**
-     * Written by the handler thread and read by the public methods after the wait; null means no
-     * response list was stored.
+     * Written by the handler thread and read by sendMessage under mLock after the wait; null means
+     * no response list was stored.
      */
     private List<String>                  mList;
     private Activity                      mActivity;
     private Context                       mContext;
     private WiMDMServiceInit              mServiceInit;
+
+    /**
+     * Runs the blocking requests of the async calls, so the caller does not wait on mLock for them.
+     */
+    private HandlerThread                 mRequestThread         = new HandlerThread("powerManagerRequest");
+    private Handler                       mRequestHandler;
+    /**
+     * Delivers async results and window changes on the main thread, where a window may be changed.
+     */
+    private Handler                       mMainHandler           = new Handler(Looper.getMainLooper());
 
     private static PowerPolicyManager     sInstance;
 
@@ -75,6 +88,10 @@
         Looper looper = mMsgReceiverThread.getLooper();
         mIncomingHandler = new IncomingHandler(looper);
         mMessenger = new Messenger(mIncomingHandler);
+        // A second thread runs the async requests; it cannot be the reply thread, which has to stay
+        // free to handle the response the request waits for.
+        mRequestThread.start();
+        mRequestHandler = new Handler(mRequestThread.getLooper());
         mActivity = activity;
         // Only the application context is kept for the service connection, so it outlives the
         // activity passed here.
@@ -145,21 +162,68 @@
     }
 
     /**
+     * Receives the result of getPowerModeNameAsync on the main thread.
+     */
+    public interface OnPowerModeNamesListener {
+
+        /**
+         * @param names
+         *        copy of the names the service returned, or null when no response list was stored
+         */
+        void onPowerModeNames(List<String> names);
+    }
+
+    /**
+     * Receives the result of setPowerModeAsync on the main thread.
+     */
+    public interface OnPowerModeSetListener {
+
+        /**
+         * @param mode
+         *        the mode that was requested
+         * @param applied
+         *        true when the reply held one brightness and it was set on the window
+         */
+        void onPowerModeSet(String mode, boolean applied);
+    }
+
+    /**
      * Get supprot powerModel name.
      *
      * @return List<String> name of PowerModelName.
      */
     public List<String> getPowerModeName() {
 
-        // Clears the previous answer, so a request that gets no reply returns null instead of the
-        // last list; an empty list is left in place and returned as it is.
-        if (mList != null && !mList.isEmpty()) {
-            mList = null;
-        }
         // When the service is not bound, sendMessage sends nothing and this returns whatever mList
-        // now holds.
-        sendMessage(MSG_POWER_MODE_REQUEST, null);
-        return mList;
+        // holds after requestList has cleared it.
+        return requestList(null);
+    }
+
+    /**
+     * Get supported power mode names without blocking the calling thread.
+     *
+     * @param listener
+     *        told the names on the main thread; may be null
+     */
+    public void getPowerModeNameAsync(final OnPowerModeNamesListener listener) {
+
+        mRequestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> reply = requestList(null);
+                // A copy, so a later request that clears or replaces mList cannot change what the
+                // listener holds.
+                final List<String> names = reply == null ? null : new ArrayList<String>(reply);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onPowerModeNames(names);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -172,33 +236,83 @@
 
         // A null or empty mode sends nothing and leaves the brightness unchanged.
         if (!TextUtils.isEmpty(mode)) {
-            if (mList != null && !mList.isEmpty()) {
-                mList = null;
-            }
-            sendMessage(MSG_POWER_MODE_REQUEST, mode);
+            List<String> reply = requestList(mode);
             // Only a one-entry reply is read as a brightness, so "128" becomes 128 / 255 ≈ 0.502
             // on the window; a non-numeric entry makes Integer.valueOf throw
             // NumberFormatException.
-            if (mList != null && mList.size() == 1) {
-                String brigh = mList.get(0);
-                effectScreenBrightness(Integer.valueOf(brigh));
-            }
-        }
-    }
-
-    private void effectScreenBrightness(int paramInt) {
-
-        // This is the window of the activity from the latest getInstance call, and only that
-        // window gets the new brightness.
-        Window localWindow = mActivity.getWindow();
+            if (reply != null && reply.size() == 1) {
+                String brigh = reply.get(0);
+                effectScreenBrightness(mActivity, Integer.valueOf(brigh));
+            }
+        }
+    }
+
+    /**
+     * Set PowerModel for this device without blocking the calling thread. The brightness from the
+     * reply is set on the main thread, on the window of the activity from the latest getInstance
+     * call made before this one.
+     *
+     * @param mode
+     *        name of powerModel
+     * @param listener
+     *        told on the main thread whether a brightness was applied; may be null
+     */
+    public void setPowerModeAsync(final String mode, final OnPowerModeSetListener listener) {
+
+        final Activity activity = mActivity;
+        // Like setPowerMode, a null or empty mode sends nothing and leaves the brightness
+        // unchanged; the listener still hears about it.
+        if (TextUtils.isEmpty(mode)) {
+            notifyPowerModeSet(listener, mode, false);
+            return;
+        }
+        mRequestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Integer brightness = parseBrightness(requestList(mode));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finishing activity's window is left alone.
+                        boolean applied = brightness != null && !activity.isFinishing();
+                        if (applied) {
+                            effectScreenBrightness(activity, brightness);
+                        }
+                        if (listener != null) {
+                            listener.onPowerModeSet(mode, applied);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyPowerModeSet(final OnPowerModeSetListener listener, final String mode,
+                        final boolean applied) {
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPowerModeSet(mode, applied);
+                }
+            }
+        });
+    }
+
+    private void effectScreenBrightness(Activity activity, int paramInt) {
+
+        // The window is the given activity's: the blocking call passes the activity from the
+        // latest getInstance call, the async call the one that was current when it was made.
+        Window localWindow = activity.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        log(DEBUG, "mActivty = " + mActivity + "   paramInt = " + paramInt
+        log(DEBUG, "mActivty = " + activity + "   paramInt = " + paramInt
                         + "   params.screenBrightness" + localLayoutParams.screenBrightness);
         localLayoutParams.screenBrightness = paramInt / GBR_MAX_VALUE;
         localWindow.setAttributes(localLayoutParams);
     }
 
-    private void sendMessage(int what, String mode) {
+    private List<String> sendMessage(int what, String mode) {
 
         checkServiceBind();
         // DEBUG is true, so !DEBUG is false and this line never prints.
@@ -229,6 +343,42 @@
                 }
                 doRegisterOrUnRegister(MSG_UNREGISTER_CLIENT);
             }
+            // Read before mLock is released, so a request from another thread cannot clear or
+            // replace the list before this caller gets it.
+            return mList;
+        }
+    }
+
+    /**
+     * Clears the previous answer and sends one power mode request, holding mLock across both so a
+     * request from another thread cannot clear the list between the reply and its read.
+     */
+    private List<String> requestList(String mode) {
+
+        synchronized (mLock) {
+            // Clears the previous answer, so a request that gets no reply returns null instead of
+            // the last list; an empty list is left in place and returned as it is.
+            if (mList != null && !mList.isEmpty()) {
+                mList = null;
+            }
+            return sendMessage(MSG_POWER_MODE_REQUEST, mode);
+        }
+    }
+
+    /**
+     * Reads a one-entry reply as a brightness for the async call, which has no caller to throw to;
+     * any other reply or a non-numeric entry gives null.
+     */
+    private static Integer parseBrightness(List<String> reply) {
+
+        if (reply == null || reply.size() != 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reply.get(0));
+        } catch (NumberFormatException e) {
+            log(DEBUG, "unexpected brightness " + reply.get(0));
+            return null;
         }
     }
 
